The player tests mostly follow one long scenario, and several behaviours are covered only in passing or not at all. Pausing is checked only by the play button coming back, never by the position holding still. The skip buttons are tried once, from a position that a loop seek produced. Stopping a loop from pause, the states reported while recording, and an audio-only file's show-video button are not checked at all. Whether stop leaves the player ready, or hiding the viewer by double click clears keep-screen-on, is also unchecked. Each of these behaviours should have its own focused check, so a regression points straight at its cause.

The test class drives an AudioPlayer inside a BaseActivity by clicking its buttons. The main looper is idled after each click, and its clock is advanced to move the shadow player's position on. The first test, playsPausesLoopsBetweenMarksAndStops, packs a lot into one flow. It covers play, both marks, looping with a wait on the progress thread, pause, resume, the two skip buttons and stop. Then it compares the whole state-change list against a fixed ten-entry sequence and waits for the polling thread to end. If any step in that chain misbehaves, the failure shows up as a wrong position or a mismatched list. Nothing narrows it to the behaviour that actually broke.

Some behaviours are hardly pinned at all. Pause is checked only by BT_PLAY becoming enabled again. Nothing asserts that the position stays where it was while time passes in the paused state. The skip buttons are tried exactly once, starting from 5000, and that 5000 came from the loop's seek back to mark A. A skip bug that only showed from a plain playing position would be hidden behind the loop logic. After stop, the test checks getRepeatable and the state list, but not getCurrentState itself or which buttons are enabled again.

The recording test checks the recording state and the button enablement during recording. It never checks what the state listener reported, and it never checks that play is offered again once recording stops. The video test only ever uses a file whose MediaPlayer has been told to report a 200×400 video. So nothing shows that an ordinary audio file keeps BT_SHOW_VIDEO disabled. When the viewer is closed by the second click on BT_HIDE_VIDEO, the test checks the content view but not the keep-screen-on flag. It does check that flag on the back-press path.

I want focused cases built only from behaviour the file already establishes. The existing sequence tells me a lot. setAudioFile reports "5>0". Stop from playing reports "1>0", and the recording test asserts PLAYER_READY after stop, so 0 is the ready state. Entering the loop reports "1>3", pausing from the loop reports "3>2" and resuming reports "2>1". So 2 is the paused state and 1 is playing. No entry appears between "2>1" and "1>0", even though forward and backward are clicked there, so the skips report no state change. I lean on these facts rather than on constants the class may or may not define. Where the file already uses a constant, such as PLAYER_READY or PLAYER_RECORDING, I build the expected transition string from it.

A small helper that returns the most recent entry of the states list keeps the new assertions short. I considered comparing whole sequences in each new test, as the first test does. But the "0>0" and the three "1>1" entries in that list have no obvious single cause, and guessing their origin would make the new tests brittle. Checking only the last transition after a deliberate action is precise about what that action did, and it doesn't depend on incidental reports.

I am not splitting the big test apart. Its combined sequence and its thread-end check are worth keeping as they are, and loosening or dropping any check is off the table. Instead I sharpen it in two spots. Right after the first play, BT_STOP should be enabled and BT_LOOP disabled, because no mark exists yet. After stop, the player should be in PLAYER_READY with BT_PLAY enabled and BT_STOP disabled, which matches how it looked right after setAudioFile.

The first new case covers pause on its own. Play, let 3000 ms pass, pause. The last state must be "1>2", play must be enabled again and pause disabled, and the position must be 3000. Then 2000 more ms pass on the looper clock while paused, and the position must still read 3000. Resuming reports "2>1", and 1000 ms of play brings the position to 4000. The test ends with stop, which should leave PLAYER_READY. That final stop also ends the progress thread rather than leaving it polling into the next test.

The second new case covers the skips from a plain position. Play, then 10000 ms. Forward gives 12000, a second forward 14000, and backward 11000. The arithmetic follows from the first test's +2000 and −3000. The click helper only idles the looper and doesn't advance its clock, so no playback time slips in between clicks. The test also records the size of the states list before skipping and requires it unchanged afterwards, with the state still PLAYER_PLAYING.

The third case covers stopping a loop from pause. Before any mark, BT_LOOP is disabled. After mark A at 2000, BT_MARK_B becomes enabled. Mark B at 4000, loop, and the state is PLAYER_LOOP with the position sought back to 2000. Pause reports "3>2". Stop from there must report "2>0", clear getRepeatable and leave the buttons as a freshly loaded file has them. The progress thread could in principle seek during the loop. But the looper clock doesn't move between the loop click and the pause click, so the position never passes B and no seek is posted.

The recording test gains its state reports. Recording from the loaded file reports PLAYER_READY followed by PLAYER_RECORDING. Stopping reports the reverse. Play becomes enabled and stop disabled, and getAudioFile still names the song, because only playRecorded switches it to the recording. The existing check of BT_STOP and BT_PLAY during recording sits between these lines, so I handle that stretch as one block.

For video, a new case loads song.mp3 with no create listener, plays it and expects BT_SHOW_VIDEO to stay disabled, with the player still the content view. The shadow's video size fields default to zero. AudioPlayer probably decides on the reported size rather than the extension, which is what the 200×400 setup in the existing test suggests. At the end of the existing video test, after the double click hides the viewer, the keep-screen-on flag must be cleared just as the back-press path requires.

The header comment lists what the tests check. It now also mentions the position holding across pause, the states reported by recording and the audio-only case, so it stays accurate.

Edge cases are mostly about time. Every position assertion comes after playFor or a click, and neither moves the clock on its own apart from playFor. The only wall-clock dependence stays in the existing loop wait, the existing wait for the progress thread to end, and the existing 350 ms sleep before the hide clicks. None of the new tests needs real sleeping. Each new test stops playback before it ends, so no progress thread is left running into a later test's pollingThreads count.

@@ -3,8 +3,10 @@
  * Robolectric. ShadowMediaPlayer is told each media path is 60 s long, and the main looper is
  * idled so work posted by clicks runs, with its clock moving playback on. The tests check which
  * buttons are enabled in each state, A–B looping, the skip buttons, the state-change sequence and
- * the end of the progress thread. They also check recording and its file, and the full-screen
- * video viewer with its keep-screen-on flag.
+ * the end of the progress thread. Pausing is checked to hold the position, the skip buttons are
+ * tried from a plain playing position, and a loop is stopped from pause. They also check recording,
+ * the states it reports and its file, and the full-screen video viewer with its keep-screen-on
+ * flag, which an audio-only file never offers.
  */
 package bluemoon.framework.ui;
 
@@ -77,6 +79,11 @@
 		return player.findViewById(id).isEnabled();
 	}
 
+	/** The most recent state change, as "old>new". */
+	private String lastState() {
+		return states.get(states.size() - 1);
+	}
+
 	/** How many threads poll an AudioPlayer's progress. */
 	private static long pollingThreads() {
 		// Counts live threads with AudioPlayer's run method on their stack. The test compares
@@ -103,6 +110,9 @@
 		assertFalse(enabled(AudioPlayer.BT_PLAY));
 		assertTrue(enabled(AudioPlayer.BT_PAUSE));
 		assertFalse(enabled(AudioPlayer.BT_MARK_B));
+		// Stop is offered while playing, but looping needs a mark first.
+		assertTrue(enabled(AudioPlayer.BT_STOP));
+		assertFalse(enabled(AudioPlayer.BT_LOOP));
 
 		playFor(5000);
 		// Mark A is set at 5000 ms; that alone makes the player repeatable and enables the loop
@@ -140,6 +150,10 @@
 
 		click(AudioPlayer.BT_STOP);
 		assertFalse(player.getRepeatable());
+		// Stopped, the player is ready again with the buttons of a freshly loaded file.
+		assertEquals(AudioPlayer.PLAYER_READY, player.getCurrentState());
+		assertTrue(enabled(AudioPlayer.BT_PLAY));
+		assertFalse(enabled(AudioPlayer.BT_STOP));
 		// The list starts with the change setAudioFile causes and ends with stop's; a state can be
 		// reported as changing to itself.
 		assertEquals(List.of("5>0", "0>0", "0>1", "1>1", "1>1", "1>1", "1>3", "3>2", "2>1", "1>0"), states);
@@ -150,15 +164,94 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionUntilPlayResumes() {
+		player.setAudioFile(media("song.mp3"));
+		click(AudioPlayer.BT_PLAY);
+		playFor(3000);
+		click(AudioPlayer.BT_PAUSE);
+		assertEquals("1>2", lastState());
+		assertTrue(enabled(AudioPlayer.BT_PLAY));
+		assertFalse(enabled(AudioPlayer.BT_PAUSE));
+		assertEquals(3000, player.getCurrentPosition());
+		// Time passing while paused does not move playback on.
+		playFor(2000);
+		assertEquals(3000, player.getCurrentPosition());
+
+		click(AudioPlayer.BT_PLAY);
+		assertEquals("2>1", lastState());
+		assertEquals(AudioPlayer.PLAYER_PLAYING, player.getCurrentState());
+		// Resuming carries on from where the pause left off.
+		playFor(1000);
+		assertEquals(4000, player.getCurrentPosition());
+
+		click(AudioPlayer.BT_STOP);
+		assertEquals(AudioPlayer.PLAYER_READY, player.getCurrentState());
+	}
+
+	@Test
+	public void skipButtonsMoveFromThePlayingPosition() {
+		player.setAudioFile(media("song.mp3"));
+		click(AudioPlayer.BT_PLAY);
+		playFor(10000);
+		int reported = states.size();
+		// From 10000, two forwards of 2000 give 12000 and 14000, and a backward of 3000 gives
+		// 11000; clicks move no time on, so nothing else shifts the position.
+		click(AudioPlayer.BT_FORWARD);
+		assertEquals(12000, player.getCurrentPosition());
+		click(AudioPlayer.BT_FORWARD);
+		assertEquals(14000, player.getCurrentPosition());
+		click(AudioPlayer.BT_BACKWARD);
+		assertEquals(11000, player.getCurrentPosition());
+		// Skipping reports no state change and keeps the player playing.
+		assertEquals(reported, states.size());
+		assertEquals(AudioPlayer.PLAYER_PLAYING, player.getCurrentState());
+
+		click(AudioPlayer.BT_STOP);
+		assertEquals(AudioPlayer.PLAYER_READY, player.getCurrentState());
+	}
+
+	@Test
+	public void loopEndsWhenStoppedFromPause() {
+		player.setAudioFile(media("song.mp3"));
+		click(AudioPlayer.BT_PLAY);
+		assertFalse(enabled(AudioPlayer.BT_LOOP));
+		playFor(2000);
+		click(AudioPlayer.BT_MARK_A);
+		// With A set at 2000, B can be marked.
+		assertTrue(enabled(AudioPlayer.BT_MARK_B));
+		playFor(2000);
+		click(AudioPlayer.BT_MARK_B);
+		click(AudioPlayer.BT_LOOP);
+		assertEquals(AudioPlayer.PLAYER_LOOP, player.getCurrentState());
+		assertEquals(2000, player.getCurrentPosition());
+
+		// No time passes before the pause, so the position never reaches B at 4000.
+		click(AudioPlayer.BT_PAUSE);
+		assertEquals("3>2", lastState());
+		click(AudioPlayer.BT_STOP);
+		assertEquals("2>0", lastState());
+		assertFalse(player.getRepeatable());
+		assertEquals(AudioPlayer.PLAYER_READY, player.getCurrentState());
+		assertTrue(enabled(AudioPlayer.BT_PLAY));
+		assertFalse(enabled(AudioPlayer.BT_STOP));
+	}
+
+	@Test
 	public void recordsPlaysSavesAndDiscardsTheRecording() throws Exception {
 		String song = media("song.mp3");
 		player.setAudioFile(song);
 		click(AudioPlayer.BT_RECORD);
 		assertEquals(AudioPlayer.PLAYER_RECORDING, player.getCurrentState());
+		assertEquals(AudioPlayer.PLAYER_READY + ">" + AudioPlayer.PLAYER_RECORDING, lastState());
 		assertTrue(enabled(AudioPlayer.BT_STOP));
 		assertFalse(enabled(AudioPlayer.BT_PLAY));
 		click(AudioPlayer.BT_STOP);
 		assertEquals(AudioPlayer.PLAYER_READY, player.getCurrentState());
+		assertEquals(AudioPlayer.PLAYER_RECORDING + ">" + AudioPlayer.PLAYER_READY, lastState());
+		// Play is offered again, and the file stays the song until the recording is played.
+		assertTrue(enabled(AudioPlayer.BT_PLAY));
+		assertFalse(enabled(AudioPlayer.BT_STOP));
+		assertEquals(song, player.getAudioFile());
 		// After recording stops, the recording can be played back.
 		assertTrue(player.getRecordedPlaybackable());
 
@@ -181,6 +274,17 @@
 		assertFalse(player.getRecordedPlaybackable());
 		// Play goes back to the file that the recording stood in for.
 		assertEquals(song, player.getAudioFile());
+	}
+
+	@Test
+	public void offersNoVideoForAnAudioFile() {
+		// Without a create listener the shadow player reports no video size.
+		player.setAudioFile(media("song.mp3"));
+		click(AudioPlayer.BT_PLAY);
+		assertEquals(AudioPlayer.PLAYER_PLAYING, player.getCurrentState());
+		assertFalse(enabled(AudioPlayer.BT_SHOW_VIDEO));
+		assertSame(player, activity.getContentView());
+		click(AudioPlayer.BT_STOP);
 	}
 
 	@Test
@@ -221,5 +325,8 @@
 		assertSame(player.getVideoViewer(), activity.getContentView());
 		player.getVideoViewer().findViewById(AudioPlayer.BT_HIDE_VIDEO).performClick();
 		assertSame(player, activity.getContentView());
+		// Hiding by the double click clears keep-screen-on just as back does.
+		assertEquals(0, activity.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 }
